The timeout given to the reachability checks in URLCheck only limits how long it takes to open the connection. Once the server has accepted it, both checks wait with no limit for the status line. A server that accepts connections but never answers can therefore block `checkUrl` and `getResponseCode` forever. The documentation describes the timeout as the point after which the URL counts as unreachable. The wanted outcome is that the same timeout also bounds the wait for the response. A stalled server should give `false` from `checkUrl` and `-2` from `getResponseCode`, without hanging the caller.

Both checks open an `HttpURLConnection` and call `setConnectTimeout(timeout)`. They then call `connect()` and `getResponseCode()`. Nothing sets a read timeout. The connect timeout only covers the TCP handshake. `getResponseCode()` then sends the request and reads the status line. That read uses the connection's read timeout, which is zero by default, meaning wait indefinitely, unless some system-wide default is set, which is probably not the case here. The existing comment in `checkUrl` even says so: only the connect phase is bounded, and reading the status line has no read timeout.

This clashes with what the methods promise. The javadoc of both describes `timeout` as the timeout after which the URL is considered inaccessible. The single-argument overload documents a fixed five-second limit. A caller that relies on that limit to run health checks gets no guarantee at all once the remote side has accepted the socket. That can happen with a hung application server, an overloaded proxy, or a port held open by a process that never writes. Such a caller would sit blocked.

Take a server that accepts the connection at once but never sends a byte. Today `checkUrl(url, 1000)` returns from `connect()` in a few milliseconds and then blocks inside `getResponseCode()` with no end. `getResponseCode(url, 1000)` does the same, so neither ever returns. I want both to give up after roughly one second of silence. `checkUrl` should return `false` and `getResponseCode` should return `-2`.

The structure of the existing catch clauses already fits this outcome. `checkUrl` has a dedicated `SocketTimeoutException` clause that disconnects and lets `toReturn` stay `false`. A read timeout surfaces as that exception through `getResponseCode()`, since the connection rethrows the `IOException` raised while fetching the response. So it lands in the same clause as a connect timeout, and no new error handling is needed. In `getResponseCode` the `IOException` clause already maps a `SocketTimeoutException` to `-2`. A read timeout goes the same way.

So the fix is to apply the same timeout to the read phase in both methods. I move the two setter calls into one small private helper that sets both the connect and the read timeout on a connection. Both methods then call it where they call `setConnectTimeout` today. A helper keeps the two methods from drifting apart. Being private, it changes no signature that other code relies on.

I considered an overall deadline instead: measure the time spent connecting and give the read phase only what remains. That sounds closer to a single threshold, but the read timeout is applied per blocking read, not to the whole exchange. A server dripping header bytes slowly could still exceed any total budget. The bookkeeping would also add a new failure case when nothing remains after connecting. Running the call on another thread and bounding it with a future wait was another option. It would leave the stuck thread behind and pull concurrency into a small utility. A separate read-timeout parameter would change the public methods. Applying the one timeout to each phase is the standard way `HttpURLConnection` is bounded, and it matches the existing single-parameter API.

The fallback rules stay as they are, and they carry over to the read phase. In `checkUrl`, null, zero or negative all become 5000 before the helper runs. The read phase therefore also gets 5000 ms, and an unlimited wait still cannot be requested. In `getResponseCode`, only null becomes 5000. Zero now means no limit on either phase, which is consistent with its current meaning for connecting. A negative value still throws `IllegalArgumentException`, because the helper calls `setConnectTimeout` first and that setter rejects negatives as it does today. The result stays `-3`. I adjust the comment there so it says zero lifts the limit on both phases.

The single-argument `checkUrl(String)` passes 5000 through. Its comment says it uses a 5000 ms connect timeout; after the change it uses 5000 ms for both phases, so I correct that comment. I also extend the `@param timeout` text of both javadocs to say the timeout covers connecting and then reading the response code. The `getResponseCode` javadoc line for `-2` is updated to say it includes connect and read timeouts. The comment on the `SocketTimeoutException` clause in `checkUrl` now says it covers either kind of timeout.

A caller would notice one change only. A server that accepts the connection but takes longer than the timeout to produce its status line is now reported as unreachable. Before, the call waited for the answer. For `checkUrl` that means `false` instead of an eventual `true` or `false`. For `getResponseCode` it means `-2` instead of the eventual HTTP code. This is exactly what the documented meaning of the timeout asks for. Servers that answer within the timeout behave as before.

Redirects are followed by default. The timeouts are set on the connection before `connect()`, so they probably carry over to each hop it follows, which is the behaviour I want anyway. The response-code switch in `checkUrl` and the final `disconnect()` in `getResponseCode` are untouched.

The existing test expectations keep working. A local test server answering `/missing` with 404 still gives `false` from `checkUrl` and `404` from `getResponseCode(..., 1000)`, because the status line arrives well within a second. `checkUrl(url)` on a healthy page still answers within the 5000 ms applied to each phase and returns `true`.

A new test should pin down the stalled case. The test server accepts the connection but holds back its response longer than the timeout passed in, say 1000 ms. The test then asserts that `checkUrl(url, 1000)` returns `false` and that `getResponseCode(url, 1000)` returns `-2`, and that both return well before the held-back response would have been sent. A second case could check that a response arriving just under the timeout still yields its real code, which guards against the read limit being applied too tightly.

@@ -22,7 +22,7 @@
 	 */
 	@Deprecated
 	public static boolean checkUrl(String url) throws MalformedURLException, IOException {
-		// Uses a 5000 ms connect timeout.
+		// Uses 5000 ms for both the connect phase and the wait for the status line.
 		return checkUrl(url, 5000);
 	}
 
@@ -31,7 +31,8 @@
 	 * 
 	 * @param url
 	 * @param timeout
-	 *            le timeout à partir duquel on considère que l'URL n'est pas accessible
+	 *            le timeout à partir duquel on considère que l'URL n'est pas accessible ; il
+	 *            s'applique à la connexion puis à la lecture du code de réponse
 	 * @return
 	 * @throws MalformedURLException
 	 * @throws IOException
@@ -46,8 +47,9 @@
 			if (timeout == null || timeout <= 0) {
 				timeout = 5000;
 			}
-			// Only the connect phase is bounded; reading the status line has no read timeout.
-			conn.setConnectTimeout(timeout);
+			// The same timeout bounds the connect phase and the wait for the status line, so a
+			// server that accepts the connection but never answers cannot block the caller.
+			applyTimeout(conn, timeout);
 			conn.connect();
 			// 200 to 206 and 300, 303 and 305 count as reachable; every other code, including 301,
 			// 302, 304 and all 4xx and 5xx, gives false.
@@ -69,7 +71,7 @@
 			}
 
 		} catch (SocketTimeoutException e) {
-			// A timeout yields false instead of an exception.
+			// A connect or read timeout yields false instead of an exception.
 			try {
 				conn.disconnect();
 			} catch (Exception e1) {
@@ -100,13 +102,15 @@
 	 * <ul>
 	 * <li>Un code de type HTTP, si tout c'est bien passé.</li>
 	 * <li>-1 si on a une <code>MalformedURLException</code></li>
-	 * <li>-2 si on a une <code>IOException</code></li>
+	 * <li>-2 si on a une <code>IOException</code>, y compris un timeout de connexion ou de
+	 * lecture</li>
 	 * <li>-3 si on a une <code>Exception</code></li>
 	 * </ul>
 	 * 
 	 * @param url
 	 * @param timeout
-	 *            le timeout à partir duquel on considère que l'URL n'est pas accessible
+	 *            le timeout à partir duquel on considère que l'URL n'est pas accessible ; il
+	 *            s'applique à la connexion puis à la lecture du code de réponse
 	 * @return
 	 */
 	public static int getResponseCode(String url, Integer timeout) {
@@ -115,12 +119,13 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Only null falls back to 5000 ms; 0 means no connect limit, and a negative value
-			// throws IllegalArgumentException, reported as -3.
+			// Only null falls back to 5000 ms; 0 means no limit on either phase, and a negative
+			// value throws IllegalArgumentException, reported as -3.
 			if (timeout == null) {
 				timeout = 5000;
 			}
-			conn.setConnectTimeout(timeout);
+			// The same timeout bounds the connect phase and the wait for the status line.
+			applyTimeout(conn, timeout);
 			conn.connect();
 			responseCode = conn.getResponseCode();
 		} catch (MalformedURLException e) {
@@ -141,4 +146,18 @@
 		return responseCode;
 	}
 
+	/**
+	 * Applique le même timeout à l'établissement de la connexion et à la lecture de la
+	 * réponse, pour qu'un serveur qui accepte la connexion sans jamais répondre ne bloque pas
+	 * l'appelant.
+	 * 
+	 * @param conn
+	 * @param timeout
+	 *            en millisecondes, 0 pour une attente illimitée
+	 */
+	private static void applyTimeout(HttpURLConnection conn, int timeout) {
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+	}
+
 }
